In the user goods list, the row state labels and shelf action buttons are only set when an item's state is exactly on or off the shelves. An item whose isshelves value is anything else keeps whatever labels and buttons the recycled row showed for an earlier item. That can offer "take down" or "edit" on the wrong kind of goods. An item with no isshelves value at all crashes the list. Rows whose shelf state cannot be determined should show neither status label and no shelf action buttons. On-shelf and off-shelf rows should behave as they do now.

The adapter decides which of six views to show in each row. The on-shelf set is upTextView, downGoods and updateGoods. The off-shelf set is downTextView, deleteGoods and upGoods. With mark "1" or "2" it forces one set for every row. With mark "0" it reads the item's isshelves flag. It shows the on-shelf set when the flag is "1" and the off-shelf set when it is "0". Every branch that is taken sets all six visibilities, so those cases are sound.

The trouble is the case that no branch covers. Under mark "0", an isshelves value other than "1" or "0" falls through both inner checks, and none of the six views is touched. Because getView reuses convertView through the tagged ViewHolder, the row keeps the visibilities from the item it last displayed. Suppose an on-shelf item scrolls out and an item with isshelves "2" is bound into the same row. upTextView, downGoods and updateGoods stay VISIBLE, and the click listener bound just below still reports the new position. The user can then tap "down" or "update" on an item that is not on the shelves. If isshelves is null, getIsshelves().equals("1") throws a NullPointerException and the whole list fails to bind.

The same gap exists at the outer level. A mark other than "0", "1" or "2" touches nothing, so the row shows whatever the layout or the previous bind left there. The callers pass the fragment's own mark, which is probably always one of the three, but the adapter should not depend on that for correct rows.

I want every bind to set all six views, whatever the inputs. The simplest way is to turn mark and isshelves into one shelf state first, then apply it in a single place. Mark "0" takes the item's isshelves, mark "1" means "1", mark "2" means "0", and anything else leaves it null. A small private helper then computes two visibilities. The on-shelf set is VISIBLE only when the state is "1", and the off-shelf set is VISIBLE only when the state is "0". Everything else, null included, gets GONE for all six. The comparisons are written as "1".equals(state) and "0".equals(state), so a null isshelves no longer throws. Merging the three copies of the six setVisibility calls into one helper is part of the fix. With a single place that always writes all six views, a new branch cannot leave a row half-set again.

I thought about treating any unknown state as off the shelves, since that at least shows a label. But that would offer delete and up on an item whose real state is unknown, which is no safer than the stale buttons. Hiding both sets is the honest outcome. The click listener stays attached to all four buttons as before. Hidden buttons cannot be tapped, so no action reaches the IAdapterViewClickListener for such a row.

I keep mark.equals as it is. The field's comment already states that mark must not be null, and handling a null mark is a separate question from this fix. The comment above the block, the mark field's doc and the class header all describe only the three known cases. I am updating each to say that any other state hides every label and button. The price span, the image load and the listener binding are untouched.

Two examples make the effect concrete. Take mark "0" and a recycled row that last showed an item with isshelves "1", now bound to an item with isshelves "2". Today upTextView, downGoods and updateGoods remain VISIBLE, and downTextView, deleteGoods and upGoods remain GONE. With the new lines all six are GONE. Take mark "0" and an item whose isshelves is null. Today getView throws at the equals call. With the new lines the state is null, and all six views are GONE.

A test should cover several cases. It should bind an on-shelf item and then an item with isshelves "2" into the same convertView and assert that all six views are GONE. It should do the same with a null isshelves and assert that no exception occurs. It should check that marks "1" and "2" still show exactly the on-shelf and off-shelf sets, regardless of each item's flag. Under mark "0", flags "1" and "0" should still show their sets exactly as before.

@@ -2,7 +2,8 @@
  * Binds GoodsInfo items to rows with a rounded image, a name, a price, and a set of status labels
  * and action buttons. getView inflates each row once and caches its views in a tagged ViewHolder.
  * It formats the price as a yuan sign followed by the amount at 15sp. It then picks which labels
- * and buttons are visible from mark, and, when mark is "0", also from each item's isshelves flag.
+ * and buttons are visible from mark, and, when mark is "0", also from each item's isshelves flag;
+ * a row whose shelf state is neither on nor off shows none of the labels and buttons.
  * Taps on the updateGoods, downGoods, deleteGoods and upGoods buttons all reach the
  * IAdapterViewClickListener with the row position, and the receiver tells them apart by the View.
  */
@@ -29,8 +30,8 @@
 public class UserGoodsAdapter extends HHSoftBaseAdapter<GoodsInfo> {
     /**
      * Sets the visibility mode for all rows: "0" decides per item, "1" always uses the upTextView
-     * set, and "2" always uses the downTextView set; getView calls mark.equals, so mark must not
-     * be null.
+     * set, and "2" always uses the downTextView set; any other value hides both sets. getView calls
+     * mark.equals, so mark must not be null.
      */
     private String mark;
     private IAdapterViewClickListener clickListener;
@@ -83,40 +84,18 @@
         holder.priceTextView.setText(spannableStringBuilder);
 
 
-        // With mark "0", an item's isshelves "1" shows upTextView with downGoods and updateGoods,
-        // and isshelves "0" shows downTextView with deleteGoods and upGoods; each branch hides the
-        // other three views.
+        // With mark "0", an item's isshelves "1" counts as on the shelves and "0" as off them;
+        // mark "1" and "2" force on and off for every row. All six views are set on every bind,
+        // so a reused row never keeps the labels and buttons of the item it showed before.
+        String shelvesState = null;
         if (mark.equals("0")) {
-            if (goodsInfo.getIsshelves().equals("1")) {
-                holder.upTextView.setVisibility(View.VISIBLE);
-                holder.downGoods.setVisibility(View.VISIBLE);
-                holder.updateGoods.setVisibility(View.VISIBLE);
-                holder.downTextView.setVisibility(View.GONE);
-                holder.deleteGoods.setVisibility(View.GONE);
-                holder.upGoods.setVisibility(View.GONE);
-            } else if (goodsInfo.getIsshelves().equals("0")) {
-                holder.downTextView.setVisibility(View.VISIBLE);
-                holder.deleteGoods.setVisibility(View.VISIBLE);
-                holder.upGoods.setVisibility(View.VISIBLE);
-                holder.upTextView.setVisibility(View.GONE);
-                holder.downGoods.setVisibility(View.GONE);
-                holder.updateGoods.setVisibility(View.GONE);
-            }
+            shelvesState = goodsInfo.getIsshelves();
         } else if (mark.equals("1")) {
-            holder.upTextView.setVisibility(View.VISIBLE);
-            holder.downGoods.setVisibility(View.VISIBLE);
-            holder.updateGoods.setVisibility(View.VISIBLE);
-            holder.downTextView.setVisibility(View.GONE);
-            holder.deleteGoods.setVisibility(View.GONE);
-            holder.upGoods.setVisibility(View.GONE);
+            shelvesState = "1";
         } else if (mark.equals("2")) {
-            holder.downTextView.setVisibility(View.VISIBLE);
-            holder.deleteGoods.setVisibility(View.VISIBLE);
-            holder.upGoods.setVisibility(View.VISIBLE);
-            holder.upTextView.setVisibility(View.GONE);
-            holder.downGoods.setVisibility(View.GONE);
-            holder.updateGoods.setVisibility(View.GONE);
+            shelvesState = "0";
         }
+        setShelvesViews(holder, shelvesState);
 
         // A new listener on each bind captures the current position, so all four buttons report
         // the item now shown even after row reuse.
@@ -126,6 +105,21 @@
         holder.deleteGoods.setOnClickListener(itemClickListener);
         holder.upGoods.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows upTextView, downGoods and updateGoods for state "1", downTextView, deleteGoods and
+     * upGoods for state "0", and hides all six for any other state, including null.
+     */
+    private void setShelvesViews(ViewHolder holder, String state) {
+        int upVisibility = "1".equals(state) ? View.VISIBLE : View.GONE;
+        int downVisibility = "0".equals(state) ? View.VISIBLE : View.GONE;
+        holder.upTextView.setVisibility(upVisibility);
+        holder.downGoods.setVisibility(upVisibility);
+        holder.updateGoods.setVisibility(upVisibility);
+        holder.downTextView.setVisibility(downVisibility);
+        holder.deleteGoods.setVisibility(downVisibility);
+        holder.upGoods.setVisibility(downVisibility);
     }
 
     private class ViewHolder {
